The PoIDetails single is always created on its first request, and whoever sets up the Koin module has no say in that. The first caller therefore pays for building it, and a mistake in its definition only shows up at that moment, possibly in the middle of a user action.

Let the code that constructs DependencyInjectionModuleInit ask for PoIDetails to be created along with Koin's eager instances at startup. This must be optional. Existing code that passes only the PoIDetailsModule must keep compiling and keep today's lazy creation. The other registrations keep their current options.

DependencyInjectionModuleInit takes one constructor argument, the PoIDetailsModule, and uses it to obtain the definition for the PoIDetails single. The Options for that bean come from a plain Options() call, and the comment above the call says that no Options object is changed before declareDefinition. Koin's default for isCreatedAtStart is false, so PoIDetails is always lazy. Nothing in the constructor lets a caller choose otherwise, and that is the whole cause of the gap.

Lazy creation is a sensible default, because an app that never opens the feature never builds the object. It has a cost for an app that certainly will use it, though. The definition runs inside whichever call asks for PoIDetails first, so both the construction time and any exception from the definition land there. Koin already has a mechanism for this, namely singles marked for creation at start. I only need to let the caller reach it.

I add a second constructor parameter, createPoIDetailsAtStart, with a default of false, and pass it to Options as isCreatedAtStart. The constructor is the right place because the object already carries its configuration there, while invoke has to keep the Function1<Module, Unit> shape so that an instance still works as a module-building lambda. Requesting PoIDetails by hand right after startup would also force its creation, but then every app would have to remember that extra request, and Koin would not know that the single is meant to be eager.

I considered making every single follow the setting and decided against it. PoIDetails is the one definition here that is built from the module handed to the constructor, so a choice made at that same point fits it naturally. Forcing all repositories and helpers to start early would be a much broader startup cost, and a caller who only wants PoIDetails ready should not have to accept it. Whatever PoIDetails itself needs is still resolved when its definition asks for it.

With DependencyInjectionModuleInit(poIDetailsModule), the present code creates Options() with isCreatedAtStart equal to false, and the new code creates Options(isCreatedAtStart = false), which is the same value. With DependencyInjectionModuleInit(poIDetailsModule, true), which does not compile today, the PoIDetails bean gets isCreatedAtStart equal to true. Koin then runs the definition when it creates its eager instances, and a later request receives the object that already exists. PoIDetailsModule constructs this class with itself as the only argument, so that call keeps compiling and keeps lazy creation.

Two edge cases deserve attention. Koin normally creates eager instances at startup, so if the module is loaded into a container that is already running, the flag probably has no effect by itself and PoIDetails is still built on first request; this has to be checked against the Koin version in use. Also, the definition of PoIDetails probably requests other singles, and those are then built at start too. Both follow from how Koin works, so I word the parameter's documentation to match instead of promising a fixed moment.

Several comments become wrong once the option exists. The file header says that every registration creates default Options, the comment above the PoIDetails Options says that every bean gets Koin's defaults, and the one above the definition assignment says that the definition runs when the instance is actually needed. The remark about declaration order beside RouteRepository says that Koin builds each single when it is first requested. I reword all four so that they cover the eager case as well as the default.

A test should pin down both settings. With only the module passed, starting Koin must not run the PoIDetails definition, and the first request must run it. With the flag set to true, startup must run it exactly once, and a request afterwards must return that same object. It is also worth asserting that an otherwise unrequested single, one that PoIDetails does not depend on, stays uncreated after startup with the flag on, because that guards the decision to limit the setting to PoIDetails.

@@ -5,8 +5,10 @@
  * with the module being built. The registrations fall into three groups: shared single instances
  * for PoIDetails, the repositories and the helpers; new-per-request factories for the two view
  * mappers; and factories flagged as view models for the UI screens. Each registration follows the
- * same steps: pick a definition, create default Options, build an unnamed, unscoped BeanDefinition
- * keyed by class, set its definition and kind, then declare it on the module.
+ * same steps: pick a definition, create Options, build an unnamed, unscoped BeanDefinition keyed by
+ * class, set its definition and kind, then declare it on the module. The Options are Koin's
+ * defaults everywhere except for PoIDetails, where the caller can choose between creation on the
+ * first request, which is the default, and creation with Koin's eager instances at startup.
  */
 package com.ixtatia.ris.enterprise.mymap
 
@@ -42,9 +44,17 @@
 
 /**
  * Registers the PoI details singletons, factories and view models in the given Koin module.
+ *
+ * @param poIDetailsModule the module that the definition of [PoIDetails] is built from.
+ * @param createPoIDetailsAtStart whether Koin creates the [PoIDetails] single together with its
+ * other eager instances, which normally happens when Koin starts. By default this is false and the
+ * single is created on its first request. The other singles do not follow this setting: they are
+ * created when something requests them, and that includes the definition of [PoIDetails].
  */
-internal class DependencyInjectionModuleInit(private val poIDetailsModule: PoIDetailsModule) :
-        Function1<Module, Unit> {
+internal class DependencyInjectionModuleInit(
+        private val poIDetailsModule: PoIDetailsModule,
+        private val createPoIDetailsAtStart: Boolean = false
+) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // Only this definition is built from constructor state. The PoIDetailsModule given when
         // this object was made goes to poIDetailsDefinition, so the PoIDetails single depends on
@@ -52,14 +62,17 @@
         // here.
         val definition = poIDetailsDefinition((poIDetailsModule))
         // A new Options object is made for every bean, and none of them is changed before
-        // declareDefinition, so each bean gets Koin's defaults.
-        val options = Options()
+        // declareDefinition. Only this one takes a value from the constructor: it decides whether
+        // Koin creates PoIDetails with its eager instances or waits for the first request. Every
+        // later bean gets Koin's defaults.
+        val options = Options(isCreatedAtStart = createPoIDetailsAtStart)
         // The two nulls give the bean no qualifier and no scope, so Koin resolves it by its class
         // alone. A second unqualified definition of PoIDetails in the same container would clash
         // with this one.
         val beanDefinition =
                 BeanDefinition<PoIDetails>(null, null, PoIDetails::class)
-        // This is the function Koin runs when the instance is actually needed. Here it is whatever
+        // This is the function Koin runs to create the instance, either on the first request or,
+        // with createPoIDetailsAtStart, when Koin creates its eager instances. Here it is whatever
         // poIDetailsDefinition returned for the captured module.
         beanDefinition.definition = definition
         // Kind.Single means Koin runs the definition once and returns that same PoIDetails object
@@ -83,8 +96,10 @@
                 BeanDefinition<RouteRepository>(null, null, RouteRepository::class)
         routeRepositoryBean.definition = routeRepositoryDefinition
         routeRepositoryBean.kind = (Kind.Single)
-        // Declaration order here does not decide which single is built first. Koin builds each one
-        // when it is first requested, including requests made from inside another definition.
+        // Declaration order here does not decide which single is built first. A single with default
+        // Options is built when it is first requested, including requests made from inside another
+        // definition. If PoIDetails is created at start, the singles that its definition requests
+        // are therefore built at start as well.
         module.declareDefinition(routeRepositoryBean, routeRepositoryOptions)
         val placeDetailsRepositoryDefinition = PlaceDetailsRepositoryDefinition
         val placeDetailsRepositoryOptions = Options()
